A supplier quotation group is either open or closed, and the model offers nothing in between. Closing a group with many products leaves no hint of what was quoted, so buyers have to reopen each one to compare suppliers. We want a closed group to be able to keep its first few products on show, with the number chosen by the screen, and the model to tell how many products are held back. An open group still lists everything. Unless a screen asks for a preview, a closed group shows nothing. The chosen number must stay out of the serialized quote data.

The model describes how a quotation group looks in the list with one boolean, expand, which starts as true. The only question a screen can ask is isExpand, and the answer is all or nothing. The quoted products sit in quoteItemList, and nothing connects the two: the model never says which products belong on screen for the state the group is in.

The supplier adapter makes that connection itself. It checks item.isExpand() and hands item.getQuoteItemList() to the product adapter, and it flips the state with item.setExpand(!item.isExpand()). A closed group therefore probably shows only its header. To get a short preview, each screen would have to cut the list and work out the remainder on its own, and the two sums could easily drift apart.

I want the model to answer both questions from one rule. An open group shows every product, and a closed one shows at most previewCount of them. The shown list and the hidden count both go through a private countShownItems, so they always add up to the size of the list. A screen can then draw the rows and a "more" line without repeating the arithmetic.

I considered turning expand into a three-way state of closed, preview and open. That would break callers that read isExpand as a boolean and toggle it by negation. Keeping the boolean and adding a number beside it leaves the toggle working as it does, and the number only matters while expand is false. With the default of 0, a closed group shows nothing, so a screen that never sets the number sees no difference.

The preview has to be the start of the list and not, say, the cheapest products. The adapter changes a product's selection through item.getQuoteItemList().get(position), using a row position to index the full list. Taking the first previewCount entries in their existing order keeps row 0 as product 0 and row 1 as product 1. A reordered or filtered preview would make a tap select the wrong product.

The returned list is a fresh ArrayList and not a subList view. A view would fail as soon as somebody adds to or removes from quoteItemList, and a list adapter is likely to hold on to what it is given. The copy is shallow, so the product objects are the same ones and a selection made on a preview row is seen through the full list too. I copy in the open state as well, so that callers meet one ownership rule. These lists are probably short, so the cost is negligible.

Take a group with five quoted products whose expand is false. Today the model can offer getQuoteItemList with all five, or the caller can show none; there is no way to ask for anything else. With previewCount at 2, buildShownItemList returns the first two and countHiddenItems returns 3. After setExpand(true) the same calls give five products and 0, with previewCount still at 2 for the next time the group closes.

A group with a single product and a preview of 2 is the other case worth working through. Math.min(previewCount, total) gives 1, so the closed group lists its one product and countHiddenItems is 0. Without that bound, subList(0, 2) would throw on a list of size one. The header comment says quoteItemList stays null until it is set, so I treat null as no products: an empty list and a hidden count of 0. A negative number has no meaning here, so setPreviewCount stores 0 for it.

The hidden count comes from the size of the list and not from quoteNum. That number is stored separately and may not match the products actually held, and a "3 more" line has to agree with what appears when the group opens. Both results are computed on each call, so it does not matter whether a screen sets the preview before or after the products arrive.

The preview size is a display choice and not part of the quotation, so I make the field transient. The model is probably turned into JSON or passed between screens by serialization, and an extra value should not begin to appear there. Java serialization restores a transient int as 0, which is also the default, so a restored group falls back to hiding its products until the screen sets the number again. I also avoid the get prefix on the two computed methods, so that a bean-style serializer does not mistake them for stored properties. It still has to be checked whether anything keeps Java-serialized instances across app versions, since new members can alter a class's computed version id.

Some comments need to follow. The header explains the list-state flags, so it should mention the preview size and the fact that it does not travel with them. The comment on isExpand gives the default, and it should now also say that false may still leave a few products on show. No import is needed, since ArrayList already serves this file. Adapters can take up the preview when they want it, and that is separate work.

Tests should pin the default first: a closed group with products and no preview set gives an empty list and a hidden count equal to the list size. Then the five-product case in both states, a preview larger than the list, a null list, and a negative argument reading back as 0. I would also check that the preview holds the same objects in the same order as the full list, that clearing the returned list leaves quoteItemList alone, and that a serialization round trip brings previewCount back as 0.

@@ -3,7 +3,9 @@
  * quote and expiry times, delivery terms, freight, the quoted products, and the products picked
  * from them. Two list-state flags travel with the data: expand starts true, so the group begins
  * open, and isInvalid starts false. Only selectItemList is created on demand; quoteItemList stays
- * null until it is set.
+ * null until it is set. previewCount says how many quoted products a collapsed group still shows;
+ * it is a choice of the screen, so unlike the two flags it is transient and does not travel with
+ * the data.
  */
 package com.dortemex.android.business.purchase.qpl.model;
 
@@ -89,6 +91,11 @@
      */
     private boolean expand = true;
 
+    /**
+     * 收起时仍显示的商品条数
+     */
+    private transient int previewCount = 0;
+
 
     /**
      * 无效标记
@@ -105,6 +112,43 @@
      * 最后选中的商品
      */
     private List<OfferProductModel> selectItemList;
+
+    /**
+     * Returns the products to list for the group as it stands now: all of them while expand is
+     * true, otherwise the first previewCount. The order is that of quoteItemList, so a position in
+     * the result is the same position there. The list is a new one on each call and is empty when
+     * quoteItemList was never set; the products in it are shared with quoteItemList.
+     * Example: five products, collapsed, previewCount 2 gives the first two.
+     */
+    public List<OfferProductModel> buildShownItemList() {
+        if (quoteItemList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(quoteItemList.subList(0, countShownItems()));
+    }
+
+    /**
+     * Number of quoted products that buildShownItemList leaves out, 0 while expand is true.
+     * Counts quoteItemList itself and does not look at quoteNum.
+     */
+    public int countHiddenItems() {
+        return countQuoteItems() - countShownItems();
+    }
+
+    private int countQuoteItems() {
+        return quoteItemList == null ? 0 : quoteItemList.size();
+    }
+
+    /**
+     * The one rule behind buildShownItemList and countHiddenItems, never more than the list holds.
+     */
+    private int countShownItems() {
+        int total = countQuoteItems();
+        if (expand) {
+            return total;
+        }
+        return Math.min(previewCount, total);
+    }
 
     public String getDeliveryCompany() {
         return deliveryCompany;
@@ -143,6 +187,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Defaults to 0, which means a collapsed group shows no products.
+     */
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     public String getQuoteFailTime() {
@@ -195,7 +246,8 @@
     }
 
     /**
-     * Defaults to true until setExpand(false) is called.
+     * Defaults to true until setExpand(false) is called. When false, the first previewCount
+     * products may still be on show; buildShownItemList gives the products for either state.
      */
     public boolean isExpand() {
         return expand;
@@ -252,6 +304,15 @@
         isInvalid = invalid;
     }
 
+    /**
+     * Sets how many products stay on show while the group is collapsed. A negative number is
+     * stored as 0; a number above the size of quoteItemList shows the whole list. The value has no
+     * effect while expand is true and is kept for the next collapse.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
     public void setQuoteFailTime(String quoteFailTime) {
         this.quoteFailTime = quoteFailTime;
     }
